The registration screen forgets its progress whenever the activity is recreated, for example on rotation or after the system reclaims the process. If that happens after an SMS code was requested, the random number from the response resets to 0, the name field is disabled again and the resend countdown disappears, so the code button can be pressed again at once. A chosen area also vanishes from its label. The user then has to redo steps or registers with stale data. The SMS response, the remaining countdown and the chosen area should survive recreation.

Today the screen keeps all of its registration progress in plain fields and views. randNum is set in onSmsCodeReceived and passed to registerAccount. The name field is disabled in bindListeners and enabled only when an SMS response arrives. The countdown is a TimeCount built in onCreate with a fixed 60 second length and started from onSmsCodeReceived. The area label is set directly from the AreaDialog callback. Nothing is written to or read from a saved instance state. onCreate receives savedInstanceState but only hands it to super.

So when Android destroys and recreates the activity, onCreate runs from scratch. randNum is back to 0 and nameEdit is disabled again. A new TimeCount exists but is never started, so codeButton keeps whatever text and clickability the layout gives it, and that is probably clickable. The area label is empty. The view model from BaseActivity probably survives a configuration change, so its position id may still be set while the label shows nothing. After process death even that is gone. The user sees a half-reset form. If they press register, registerAccount gets randNum 0 although the server has already issued a number for the code they typed.

Here is a concrete case. The user requests a code, and the response arrives with randNum 5821 at elapsed time T. They rotate the device at T plus 18000 ms. Right now the new activity shows a clickable code button, a disabled name field and randNum 0. I want the recreated screen to show the button ticking down from 42s, to keep the name field enabled and to keep randNum at 5821. The area label and position id should also come back if an area was picked.

To carry the countdown over, I need to know when it ends, not only that it started. CountDownTimer offers no way to read its remaining time, so I record a deadline when a countdown starts. I base it on SystemClock.elapsedRealtime, not System.currentTimeMillis, because wall-clock changes should not stretch or shrink the wait. On restore the remaining time is the deadline minus the current elapsed time. If that is positive, I start a fresh TimeCount with it. TimeCount already takes its length as a constructor argument, so no new timer class is needed. That needs a new import for android.os.SystemClock.

I could also try to keep the timer object alive across recreation, for example in a view model. TimeCount is an inner class that writes to binding, so the old instance would hold the destroyed activity's views. Rebuilding the timer from a saved deadline is simpler and leaks nothing. For the same reason I use the saved instance state rather than a view model for the other values. It covers process death as well as rotation, and ForgotPwdViewModel and LoginViewModel belong to other parts of the program that I do not want to widen.

Starting a countdown now needs one helper. It cancels the current timeCount, replaces it with a TimeCount of the given length, records the deadline and starts it. onSmsCodeReceived calls it with the full length, which I pull into a constant so onCreate and the restore path agree on 60 seconds. Because timeCount is reassigned, the comment in onDestroy that says it is assigned in onCreate becomes inaccurate. onDestroy still cancels whatever timeCount currently holds, and that is the right instance. TimeCount.onFinish clears the deadline to 0, so a countdown that ran out is not restored as running. cancel does not call onFinish, so the cancel in onDestroy during a rotation leaves the saved deadline intact. The same holds for the cancel inside the helper.

Ordering matters for the name field. bindListeners explicitly disables nameEdit, so the restore has to run after bindListeners in onCreate, or it would be overwritten. It also has to run after the default timeCount exists, because the helper cancels it. I call the restore as the last step of onCreate, which satisfies both.

randNum alone cannot tell whether a response was received, since its field comment treats 0 as "no response". I therefore keep a separate flag set in onSmsCodeReceived and save it with randNum. On restore the flag decides whether nameEdit is re-enabled. randNum is put back as it was, so registerAccount gets the same value it would have got without the recreation.

For the area, the dialog callback's parameters are also named areaValue and areaId. I store both in same-named fields through RegisterActivity.this so the parameters do not shadow them. I keep setting the label and calling viewModel.setPositionId exactly as now. On restore, if an id was saved, I set the label text and call setPositionId again. That is harmless when the view model kept the id and necessary when it did not.

Now the edge cases. A deadline of 0 means no countdown was running, and nothing starts. If the deadline has already passed, for example after the activity sat in the background beyond the minute, the remaining time is zero or negative. Then I start nothing and the code button stays in its layout state, which is the right outcome because the wait is over. If the device rebooted between save and restore, elapsedRealtime starts again from zero and the difference could come out larger than a minute. I clamp the restored length to the 60 second constant so the user never waits longer than a normal countdown. A null savedInstanceState on a first launch leaves everything as it is today.

The captcha is deliberately left alone. bindListeners calls initViewModel before the listeners are attached, and that sets a fresh lastRequestTime and reloads the image. That still happens on recreation. The image the user saw before may have been tied to the old time, and a fresh one with a matching time keeps the next SMS request consistent. The image code field's text is probably restored by the EditText itself.

Some comments need mending. The class header says the name field stays disabled until the SMS response arrives, and it should now mention that state survives recreation. The note in bindListeners says the field is enabled only in onSmsCodeReceived, which is no longer true. The onCreate comment about the 60 second countdown should say a restored countdown replaces it. The randNum doc gains a remark that the value is kept across recreation.

Callers still start the screen through the static start method with just a context. Nothing in that entry point changes, so the login and quick-login screens and the login activity test behave as before.

A test should drive the activity through recreation, using a lifecycle recreate helper or equivalent. It should check that after an SMS response with a known randNum, the recreated activity still passes that value to registerAccount and has nameEdit enabled. It should also check that codeButton is unclickable with a seconds label no higher than the remaining time. A second case should pick an area, recreate, and assert that areaText shows the value and the view model received the id. A third case should let the clock pass the deadline before recreation and confirm that no countdown restarts.

@@ -3,7 +3,8 @@
  * and image code, and offers an area picker that records the chosen area id. The register button
  * is gated by view model validation and the agreement checkbox. As on the quick-login screen,
  * lastRequestTime and the randNum from the SMS response link the steps, and the name field stays
- * disabled until that response arrives. On success it posts an RxBus message, opens the main
+ * disabled until that response arrives. The SMS response, a running countdown and the chosen area
+ * survive recreation of the activity. On success it posts an RxBus message, opens the main
  * screen and then the store process screen, and closes itself.
  */
 package com.cylefen.merchants.ui.login;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cylefen.merchants.MainActivity;
@@ -36,11 +38,25 @@
 
 public class RegisterActivity extends BaseActivity<LoginViewModel, ActivityRegisterBinding> {
 
+    /** Length of the SMS resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_RAND_NUM = "state_rand_num";
+    private static final String STATE_SMS_RECEIVED = "state_sms_received";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_AREA_VALUE = "state_area_value";
+    private static final String STATE_AREA_ID = "state_area_id";
+
     /**
      * Set from the last SMS response and passed to registerAccount; 0 if no response has been
-     * received.
+     * received. Kept across activity recreation.
      */
     private int randNum;
+    /** True once an SMS response has arrived, so the name field can be re-enabled on restore. */
+    private boolean smsReceived;
+    /** SystemClock.elapsedRealtime at which the running countdown ends; 0 when none is running. */
+    private long countdownDeadline;
+    private String areaValue;
+    private String areaId;
     private TimeCount timeCount;
     private long lastRequestTime;
 
@@ -58,6 +74,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             binding.codeButton.setText("重新获取");
             binding.codeButton.setClickable(true);
             binding.codeButton.setBackgroundResource(R.drawable.mark_bg);
@@ -84,10 +101,13 @@
 
         binding.setForgotPwdViewModel(forgotPwdViewModel);
         binding.setLoginViewModel(viewModel);
-        // 60 second countdown with 1 second ticks.
-        timeCount = new TimeCount(60 * 1000, 1000);
+        // 60 second countdown with 1 second ticks; a restored countdown replaces it with the
+        // remaining time.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
 
         bindListeners();
+        // Runs after bindListeners so the restored state is not overwritten by its defaults.
+        restoreState(savedInstanceState);
     }
     private void bindListeners() {
         // Loads the captcha before the listeners are attached, so lastRequestTime is set for the
@@ -100,7 +120,8 @@
                                   "http://m.shop.example/user_help_agreement?nav=1");
             }
         });
-        // Enabled only in onSmsCodeReceived.
+        // Enabled in onSmsCodeReceived, or in restoreState when a response arrived before the
+        // activity was recreated.
         binding.nameEdit.setEnabled(false);
         binding.codeButton.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -129,6 +150,8 @@
                     @Override
                     public void onAreaSelected(View v, String areaValue, String areaId, String city, String county) {
                         binding.areaText.setText(areaValue);
+                        RegisterActivity.this.areaValue = areaValue;
+                        RegisterActivity.this.areaId = areaId;
                         // The label shows areaValue, while the selected id is handed to setPositionId.
                         viewModel.setPositionId(areaId);
                     }
@@ -183,16 +206,65 @@
     private void onSmsCodeReceived(LookHouseCodeBean lookHouseCodeBean) {
         ProgressUtils.dismiss();
         if (lookHouseCodeBean != null) {
+            smsReceived = true;
             binding.nameEdit.setEnabled(true);
             randNum = lookHouseCodeBean.getData().getRandNum();
-            timeCount.start();
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces timeCount with a countdown of the given length and records when it ends, so the
+     * remaining time can be carried over if the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RAND_NUM, randNum);
+        outState.putBoolean(STATE_SMS_RECEIVED, smsReceived);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_AREA_VALUE, areaValue);
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    /**
+     * Brings back the SMS response, the countdown and the chosen area after recreation. A
+     * countdown that ended while the activity was gone is not restarted, and a restored one never
+     * runs longer than a full countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        randNum = savedInstanceState.getInt(STATE_RAND_NUM);
+        smsReceived = savedInstanceState.getBoolean(STATE_SMS_RECEIVED);
+        if (smsReceived) {
+            binding.nameEdit.setEnabled(true);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+        areaValue = savedInstanceState.getString(STATE_AREA_VALUE);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (areaId != null) {
+            binding.areaText.setText(areaValue);
+            viewModel.setPositionId(areaId);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // timeCount is assigned in onCreate, and cancelling it here stops ticks after the activity
-        // is destroyed.
+        // timeCount is assigned in onCreate and replaced by each startCountdown; cancelling the
+        // current one here stops ticks after the activity is destroyed.
         timeCount.cancel();
         super.onDestroy();
     }
